TextWithBottomButtonViewHolder repeats work and code every time it binds a frame. It registers a new click listener on each bind although the click action never depends on the frame, it spells out the same parameter path for every button attribute, and the method named for button styling also sets the button's text. Please simplify the holder so that binding covers only what varies per frame, with the tap action in place as soon as the holder exists. Texts, styles, insets, colours, the QA tag and the result of a tap must stay as they are.

The bind method mixes two kinds of work. The QA tag, the title and the button's appearance come from the frame, so they belong there. The click listener does not: its lambda only calls startNotificationsSettingsScreen on pushNotificationsViewModel and reads nothing from the frame. The present comment explains that each bind replaces the previous listener on a recycled holder, which is true, but the replacement always behaves exactly like the listener it replaces.

The view model is already fetched in the init block, right after injection has supplied viewModelFactory. That is the natural place to register the listener, because everything the listener needs exists at that point. Once it is registered there, only the init block needs the view model, so it can be a local val captured by the lambda instead of a property declared in one place and assigned in another. The button property is initialised above the init block, so it is safe to use inside it.

I considered making the view model a lazy property and leaving the listener in bind. That would tidy the declaration but keep the repeated registration, and it would move the FragmentActivity cast from construction to the first click. A holder created with the wrong kind of context should keep failing at construction, as it does now. I therefore keep the lookup eager and in the same order: injection first, then the provider call with the activity and the factory.

The button method has a different problem. It goes through frame.params.actionButtonText four times, for the text, the style, the inset and the colour, which hides how small the method is. A local buttonText makes each statement short. The name applyButtonStyling is also too narrow, since the first statement sets the button's text, so bindButton fits better. The method is private, so the rename affects only the call in bind. The setQaId helper wraps a single assignment and has one call, so I put that assignment straight into bind, in the same position after super.bind.

Take two frames bound in turn to one holder. The first has the button text "Open settings" and textColor "#FF0000", the second has "Enable alerts" and a null textColor. Under the present code the first bind sets the text, styles and inset, applies opaque red and creates a listener; the second sets its own text, styles and inset, skips the explicit colour and creates another listener. Under the new code both binds make the same calls on the button's text, style, inset and colour, but the single listener from construction serves both. A tap after either bind still makes one call to startNotificationsSettingsScreen.

The order inside the button method has to survive, because the explicit textColor must override the colour that setStyles applies. I leave the sequence and its comment alone. I also keep passing textView.context to applyJsonLayoutParams: button.context would look tidier, but the two could differ if the layout gives one view its own theme, and this change should not depend on that.

One edge case does shift slightly. If textColor cannot be parsed, Color.parseColor throws out of bind, and today a fresh holder is then left without a click listener because registration comes afterwards. With registration at construction the listener is already present, while the exception still reaches the caller unchanged. The other assumption is that neither super.bind nor any unbind step in the frame base class clears listeners on the button. That is probably so, since the button belongs to this layout, but it should be checked against the library.

The component's inject method takes this class, and a generated members injector handles it too, so the class name and the injected viewModelFactory property stay as they are. A test should bind two different frames to one holder and confirm that a click after each bind calls the view model exactly once. It should also check that the second frame's text and tag replace the first's, and that an explicit textColor wins over the styled colour.

@@ -2,7 +2,8 @@
  * Binds a description text and a button for the text-with-bottom-button frame. A click asks
  * PushNotificationsViewModel to open the notification settings screen. The factory is injected
  * before the view model is fetched, and that view model is scoped to the hosting activity and
- * shared with other holders there.
+ * shared with other holders there. The click action is the same for every frame, so its listener
+ * is registered once, at construction.
  */
 package com.wd.mobile.frames.frames.pushnotifications
 
@@ -24,7 +25,6 @@
 
     private val textView: TextView = itemView.findViewById(R.id.tv_description)
     private val button: Button = itemView.findViewById(R.id.btn_go_to_phone_settings)
-    private val pushNotificationsViewModel: PushNotificationsViewModel
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -35,39 +35,34 @@
 
         // Needs the context to be a FragmentActivity, and needs injection to have already set
         // viewModelFactory.
-        pushNotificationsViewModel =
-            ViewModelProvider(
-                itemView.context as FragmentActivity,
-                viewModelFactory
-            ).get(PushNotificationsViewModel::class.java)
+        val pushNotificationsViewModel = ViewModelProvider(
+            itemView.context as FragmentActivity,
+            viewModelFactory
+        ).get(PushNotificationsViewModel::class.java)
+
+        // Reads nothing from the bound frame, so it stays valid when the holder is recycled.
+        button.setOnClickListener {
+            pushNotificationsViewModel.startNotificationsSettingsScreen()
+        }
     }
 
     /**
      * The order matters: text is set first, then styles and insets, and an explicit textColor is
      * applied last so it overrides the styled color.
      */
-    private fun applyButtonStyling(frame: TextWithBottomButtonFrame) {
-        button.text = frame.params.actionButtonText.text
-        button.setStyles(frame.params.actionButtonText.textStyle)
-        applyJsonLayoutParams(button, frame.params.actionButtonText.textInset, textView.context)
+    private fun bindButton(frame: TextWithBottomButtonFrame) {
+        val buttonText = frame.params.actionButtonText
+        button.text = buttonText.text
+        button.setStyles(buttonText.textStyle)
+        applyJsonLayoutParams(button, buttonText.textInset, textView.context)
         // Color.parseColor throws IllegalArgumentException if the color string cannot be parsed.
-        frame.params.actionButtonText.textStyle?.textColor?.let { button.setTextColor(Color.parseColor(it)) }
-    }
-
-    private fun setQaId(frame: TextWithBottomButtonFrame) {
-        itemView.tag = frame.params.qaId
+        buttonText.textStyle?.textColor?.let { button.setTextColor(Color.parseColor(it)) }
     }
 
     override fun bind(frame: TextWithBottomButtonFrame) {
         super.bind(frame)
-        setQaId(frame)
+        itemView.tag = frame.params.qaId
         bindTextView(textView, frame.params.title)
-        applyButtonStyling(frame)
-
-        // Each bind replaces the previous click listener on a recycled holder.
-        button.setOnClickListener {
-
-            pushNotificationsViewModel.startNotificationsSettingsScreen()
-        }
+        bindButton(frame)
     }
 }
